The data source can only say whether its certificate is not yet valid, active or expired, by comparing against the current moment. Code that wants to warn before a certificate runs out has no way to learn how much time is left, or to ask whether the end falls inside a given window. Each caller would have to re-parse the entry's dates itself. Wanted: a way to get the validity start and end, the whole days remaining, whether the certificate ends within N days, and a configurable renewal window that flags certificates due for renewal, expired ones included.

Today checkValidity builds three dates inline. The current one comes from formatting a fresh DateTime and parsing the text back with DateTime.parseDate. The other two come from parsing the entry's notBefore and notAfter strings, with an empty string when info is null. It then collapses the comparison into -1, 1 or 0. That is the only place in the class that looks at the validity period at all, and all of its arithmetic is thrown away once the sign is known.

The gap shows when someone wants to act before expiry rather than after. An active certificate that ends tomorrow and one that ends in five years both give 0. The parsed dates are local variables, so there is nothing to subtract from. The entry strings are reachable through the public info field, but re-implementing the parsing and the null fallback in every caller is exactly the duplication the class exists to prevent.

The validity period belongs to this class's job. It already wraps the entry's issuer, description, subject and authority behind small accessors, and the period is one more property of that entry. So the natural place for an expiry warning is next to checkValidity, built on the same parsed dates.

First I pull the date parsing out of checkValidity so there is one source of truth. getNotBefore and getNotAfter go next to getAuthority, among the other entry accessors. Each keeps the exact expression checkValidity uses now, DateTime.parseDate over the entry string or over "" when info is null. Whatever parseDate returns for that empty string, which is probably some fixed fallback date, stays the same for every path. The current moment moves into a private static currentDate that keeps the format-then-parse round trip character for character. That round trip probably trims the date to the resolution the entry dates use, and I do not want the new checks to differ from checkValidity by some sub-second remainder.

checkValidity() then delegates to a new checkValidity(Date at) that holds the old comparison, with the given date in place of now. The no-argument form returns exactly what it returned before, so the existing sign results stay the same. The dated form is not just a convenience. The new checks need to judge "is it active" and "how far is the end" against one single instant, and taking the clock twice could put the two answers on opposite sides of the end date. It also lets a test pass fixed dates instead of depending on the wall clock.

getDaysRemaining() and getDaysRemaining(Date at) return the whole days from the given instant to the end of validity, as a long. I round with Math.floorDiv rather than plain division. With truncation toward zero, a certificate that expired an hour ago would report 0 days, the same as one that expires in an hour. Floor division gives -1 for the first and 0 for the second, which matches the doc: negative once expired. The divisor is a private DAY_MILLIS constant of 24L * 60 * 60 * 1000, kept long so the products below never run in int arithmetic.

expiresWithin(int days) answers the window question directly. It takes currentDate once. It returns false unless checkValidity at that instant is 0, and otherwise compares the millisecond gap to the end with days * DAY_MILLIS. I compare milliseconds rather than the rounded day count so the window is exact: "within 1 day" means within 24 hours, not "before the end of the next calendar-length bucket". A negative day count makes no sense as a window, so it throws IllegalArgumentException. I avoid inventing a ProtocolException code whose meaning elsewhere I would only be guessing at. Certificates that are not yet valid or already expired give false here, because the question is about an active certificate running out.

For the configurable part I add a public int renewalDays field, default 0, next to the other plain option fields such as enabled and keyAlias. needsRenewal() reads it. It returns true whenever the certificate has already expired, since an expired one is certainly due. For an active certificate it returns true only when renewalDays is positive and the end lies within that many days. A certificate that is not valid yet returns false. With the default of 0, needsRenewal therefore means simply "expired", so a caller who never sets the window gets a sensible answer and no surprise warnings.

I considered reading the window from the newline-separated settings block in the main constructor. That block is driven by a constant empty string, so a new branch there would never run and would only add a header name to the list. A plain public field is how this class already exposes strict, primary, mode and enabled, and clone, which goes through super.clone, carries the new int along without extra work.

Here is an example. Take an active certificate whose notAfter parses to ten days and three hours after the current date, with renewalDays set to 30. Under the present lines checkValidity gives 0 and nothing else is available. Under the new lines checkValidity still gives 0. getDaysRemaining gives floorDiv of ten days and three hours in milliseconds by DAY_MILLIS, which is 10. expiresWithin(7) is false, expiresWithin(11) is true, and needsRenewal is true because the gap is under 30 days. Now take a certificate whose end is one hour before now. checkValidity gives 1 before and after. getDaysRemaining gives -1, expiresWithin of any non-negative number gives false, and needsRenewal gives true even with renewalDays left at 0.

There are a few edge cases. At the exact end instant checkValidity treats the certificate as active, because the comparison uses > 0. getDaysRemaining is then 0, and expiresWithin(0) is true only at that instant. When info is null all the new methods see the same parsed fallback dates that checkValidity sees, so they agree with it. If parseDate can return null for an empty string, checkValidity would already fail on the compare today, and the new methods fail the same way. That is probably not a case callers hit, but initialize sets info from the store's entry lookup, which can leave it null, so it still has to be checked before anyone relies on it. The multiplication by a long constant keeps even a huge days argument well inside the long range.

Nothing else has to change. The key-type, attribute and store logic does not touch these dates. The class comment gets one more clause so it no longer claims the class only gives access to entry, certificates, keys and attributes. The only behaviour callers can notice is the new public members, getNotBefore, getNotAfter, checkValidity(Date), getDaysRemaining in both forms, expiresWithin, needsRenewal and the renewalDays field.

A test should pin several things down. checkValidity(Date) with dates before the start, between start and end, exactly at the end and after it gives -1, 0, 0 and 1. getDaysRemaining(Date) rounds toward negative infinity, so one hour past the end gives -1 and thirty-six hours before it gives 1. expiresWithin rejects negative input and is false for not-yet-valid and expired certificates. needsRenewal is true for an expired certificate with renewalDays at 0, false for an active one with the window disabled, and true once the end enters a positive window.

@@ -37,7 +37,8 @@
 /** DataSource holds encoded certificate or key data. On initialization the
     data is loaded into a certificate store chosen by its type, and, for most
     types, parsed into a selection. It gives access to the store's entry,
-    certificates, keys and attributes. */
+    certificates, keys and attributes, and reports how the validity period
+    of the entry relates to the current date. */
 public class DataSource extends AttributeBase
 {
   /** Body bytes; derived from the raw entry bytes when empty. */
@@ -62,6 +63,12 @@
   public boolean primary;
   public String keyAlias;
   public boolean enabled;
+
+  /** Days before the end of validity from which needsRenewal reports the
+      certificate as due; 0 or less only reports expired certificates. */
+  public int renewalDays = 0;
+  /** Milliseconds in one day, used for the validity day counts. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   static
   {
@@ -388,17 +395,71 @@
       it's still active. */
   public int checkValidity()
   {
-    Date now = DateTime.parseDate
+    return checkValidity (currentDate ());
+  }
+
+  /** Returns -1 if the certificate isn't valid yet at the given date, 1 if it
+      has expired by then, and 0 if it's active at that date. */
+  public int checkValidity (Date at)
+  {
+    Date start = getNotBefore ();
+    Date end = getNotAfter ();
+
+    if (at.compareTo (start) < 0)
+      return -1;
+    else if (at.compareTo (end) > 0)
+      return 1;
+    else
+      return 0;
+  }
+
+  /** Returns the whole days left until the end of validity, counted from
+      now; negative once the certificate has expired. */
+  public long getDaysRemaining ()
+  {
+    return getDaysRemaining (currentDate ());
+  }
+
+  /** Returns the whole days left until the end of validity, counted from
+      the given date. Partial days are rounded down, so a certificate that
+      ended an hour before the date gives -1. */
+  public long getDaysRemaining (Date at)
+  {
+    return Math.floorDiv (getNotAfter ().getTime () - at.getTime (), DAY_MILLIS);
+  }
+
+  /** Returns true if the certificate is active now and its validity ends
+      within the given number of days. */
+  public boolean expiresWithin (int days)
+  {
+    if (days < 0)
+      throw new IllegalArgumentException ("negative number of days: " + days);
+    Date now = currentDate ();
+    if (checkValidity (now) != 0)
+      return false;
+    return getNotAfter ().getTime () - now.getTime () <= days * DAY_MILLIS;
+  }
+
+  /** Returns true if the certificate has expired or, when renewalDays is
+      positive, ends within that many days. A certificate that isn't valid
+      yet never needs renewal. */
+  public boolean needsRenewal ()
+  {
+    Date now = currentDate ();
+    int state = checkValidity (now);
+    if (state == 1)
+      return true;
+    if (state != 0 || renewalDays <= 0)
+      return false;
+    return getNotAfter ().getTime () - now.getTime () <= renewalDays * DAY_MILLIS;
+  }
+
+  /** Returns the current date, formatted and parsed back the way the
+      validity checks compare it. */
+  private static Date currentDate ()
+  {
+    return DateTime.parseDate
         (new DateTime().format2(StringDecoder.decodeKeyed("", 25)));
-    Date start = DateTime.parseDate (info == null ? "" : info.notBefore);
-    Date end = DateTime.parseDate (info == null ? "" : info.notAfter);
-
-    if (now.compareTo (start) < 0)
-      return -1;
-    else if (now.compareTo (end) > 0)
-      return 1;
-    else
-      return 0;
   }
 
   /** Returns certificate Issuer name or, without certificate info, the subject. */
@@ -474,6 +535,16 @@
   public String getAuthority()
   {
     return info == null ? "" : info.authority;
+  }
+  /** Returns the start of the validity period parsed from the entry. */
+  public Date getNotBefore ()
+  {
+    return DateTime.parseDate (info == null ? "" : info.notBefore);
+  }
+  /** Returns the end of the validity period parsed from the entry. */
+  public Date getNotAfter ()
+  {
+    return DateTime.parseDate (info == null ? "" : info.notAfter);
   }
 
   /** Returns the key usage value as the low byte of the key usage attribute. */
